The legacy runner client only keeps a human-readable summary of processed addons: four strings such as "Known Addons: [...]" plus the rewritten mod description. The addon screen and the setup checks need the plain names of the addons that are actually installed, and the class does not publish them. Today anyone who wants that set would have to parse the summary strings. The runner should also keep the installed addon names as a plain list: trimmed, without duplicates, and leaving out anything reported as invalid or disabled. It should be refreshed on every processing pass, and the existing summary and description must stay unchanged.

When processing finishes, `onProcessComplete` gets four lists from the base runner: known, detected, invalid and disabled addons. It turns them into a multi-section mod description and pushes that into the mod info through reflection. It then clears `Addons_Loader` and fills it with four summary lines, each made by concatenating a label with the list's `toString()`. That is all the state the class exposes, and all of it is built for display.

The program also needs a set of installed addon names. The addon screen builds a `HashSet` of installed addons from the runner, and the setup test compares that set against plain ids such as "epicacg" and "mymoves". Neither use fits a string like "Known Addons: [epicacg]". The only way to recover names from the summary would be to strip the label and split the bracketed list on commas. That breaks as soon as a name contains a comma or a bracket. It would also tie every reader to the exact wording of a display string. The runner already holds the lists in structured form, so publishing the names directly is the right fix.

I plan a second public static list, `Addons_Loader_Raw`, next to `Addons_Loader`, declared the same way as a `List<String>` backed by an `ArrayList`. The screen copies it into a `HashSet` and the test copies it with `Set.copyOf`. Both accept any collection, so a list is enough and matches the existing field. The test reads the field as a static member of the class, so it has to be static. It has to be public because the screen lives in another package.

Next is what counts as installed. The known and detected addons are the candidates. Invalid addons failed the runner's structure or modId check, and the description already labels them that way, so the screen should not treat them as installed. Disabled addons are present on disk but switched off, so they should be left out too. I don't know whether the base runner can ever put the same addon in both a candidate list and an exclusion list. Probably it keeps them apart. The exclusion costs nothing, though, and it makes the raw list safe even if that assumption is wrong.

For normalisation, I trim each entry and skip blank ones. A stray space or an empty entry would otherwise become a separate "installed" name and never match the ids the screen looks up. I also skip null entries. The current code appends nulls to the description without complaint, and calling `trim()` on one would turn harmless input into an exception in the middle of the processing pass.

For de-duplication I use a `LinkedHashSet`. An addon can easily be both known and detected, and the screen should not see it twice. Readers that care about order should get a stable one: the known list first, then the detected list, each in its given order. A plain `HashSet` would lose that order, and sorting would add an order nobody asked for. The exclusions go into an ordinary `HashSet`, because only membership matters there. The result is copied into a fresh `ArrayList` before it goes into the public field.

I keep this in a private static helper, `collectInstalledAddons`, with a small `addTrimmed` routine that both sets use. The alternative is to build the names inline inside the loops that already append to the description. That would mix display formatting with data collection, and the invalid section's suffix text would have to be kept away from the names. Keeping the collection separate also leaves the four description loops and their exact output untouched.

The field is refreshed the same way `Addons_Loader` is: cleared, then refilled at the end of `onProcessComplete`. Clearing first matters because the lists are static and the runner can be created and run more than once, as the tests do. Without the clear, a second pass would keep names from the first. The description text, the `updateModDescription` call and the four summary lines stay exactly as they are. The test that asserts the full contents of `Addons_Loader` keeps passing, and the no-request test still sees an empty `Addons_Loader` when nothing is processed. The raw list is likewise empty until a pass completes.

Take an example with known `[epicacg]`, detected `[mymoves, epicacg]`, invalid `[broken]` and disabled `[]`. Under the present code, `Addons_Loader` holds "Known Addons: [epicacg]", "Detected Addons: [mymoves, epicacg]", "Invalid Addons: [broken]" and "Disabled Addons: []", and nothing else is published. Under the new code those four strings are identical, and `Addons_Loader_Raw` becomes `[epicacg, mymoves]`. The duplicate "epicacg" from the detected list collapses into the first occurrence, and "broken" never appears.

A second example has known `[" epicacg ", ""]`, detected `[mymoves]` and disabled `[mymoves]`. The summary still shows the untrimmed entries just as before. The raw list becomes `[epicacg]`: the padding is trimmed, the empty entry is skipped, and "mymoves" is dropped because it is disabled.

Beyond the new field and helpers, the comments need updating. The class Javadoc says the class collects the four lists and updates the description. It should now also say that installed names are published. The method Javadoc says a summary is recorded in `Addons_Loader`, and it should mention the raw list as well. The helpers need three more `java.util` imports: `HashSet`, `LinkedHashSet` and `Set`. I'll place them in the existing alphabetical run.

A test should pin down the main behaviours. Overlapping known and detected lists should give one entry per addon, in first-seen order. Invalid and disabled entries should be excluded. Whitespace and blank entries should be normalised. A second run with fewer addons should fully replace the earlier contents rather than append to them. The existing assertion that the installed set equals {"epicacg", "mymoves"} covers the ordinary case.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraftforge.fml.ModContainer;
 import net.minecraftforge.fml.ModList;
@@ -15,7 +18,8 @@
  * The {@code LegacyRunnerClient} class extends {@code LegacyRunnerBase} and is responsible
  * for processing legacy addon requests and updating the mod's description based on the
  * addons' data. It collects known, detected, invalid, and disabled addons, and updates
- * the description of the mod with this information.
+ * the description of the mod with this information. It also publishes the plain names
+ * of the installed addons so screens and other readers do not have to parse the summary.
  */
 public class LegacyRunnerClient extends LegacyRunnerBase {
 
@@ -23,7 +27,16 @@
     public static final List<String> Addons_Loader = new ArrayList<>();
 
     /**
-     * Builds the mod description from the processed addons and records a summary in {@code Addons_Loader}.
+     * Plain names of the installed addons: every known or detected addon that is not also
+     * reported as invalid or disabled. Entries are trimmed, blank entries are skipped and
+     * duplicates appear once, in the order known addons first, then detected addons.
+     * Rebuilt on every call to {@link #onProcessComplete}.
+     */
+    public static final List<String> Addons_Loader_Raw = new ArrayList<>();
+
+    /**
+     * Builds the mod description from the processed addons, records a summary in {@code Addons_Loader}
+     * and the installed addon names in {@code Addons_Loader_Raw}.
      */
     @Override
     protected void onProcessComplete(List<String> knownAddons, List<String> detectedAddons, List<String> invalidAddons, List<String> disabledAddons) {
@@ -80,6 +93,52 @@
         Addons_Loader.add("Detected Addons: " + detectedAddons);
         Addons_Loader.add("Invalid Addons: " + invalidAddons);
         Addons_Loader.add("Disabled Addons: " + disabledAddons);
+
+        // Clear and rebuild the raw list of installed addon names
+        Addons_Loader_Raw.clear();
+        Addons_Loader_Raw.addAll(collectInstalledAddons(knownAddons, detectedAddons, invalidAddons, disabledAddons));
+    }
+
+    /**
+     * Collects the installed addon names from the processed lists.
+     *
+     * @param knownAddons    addons recognised by the runner
+     * @param detectedAddons addons found in the folder
+     * @param invalidAddons  addons rejected for their structure
+     * @param disabledAddons addons that are switched off
+     * @return the installed addon names, in first-seen order and without duplicates
+     */
+    private static List<String> collectInstalledAddons(List<String> knownAddons, List<String> detectedAddons, List<String> invalidAddons, List<String> disabledAddons) {
+        // Invalid and disabled addons never count as installed
+        Set<String> excluded = new HashSet<>();
+        addTrimmed(excluded, invalidAddons);
+        addTrimmed(excluded, disabledAddons);
+
+        // Known addons first, then detected ones; the linked set keeps that order
+        Set<String> installed = new LinkedHashSet<>();
+        addTrimmed(installed, knownAddons);
+        addTrimmed(installed, detectedAddons);
+        installed.removeAll(excluded);
+
+        return new ArrayList<>(installed);
+    }
+
+    /**
+     * Adds the trimmed, non-blank entries of the given addons to the target set.
+     *
+     * @param target The set to fill.
+     * @param addons The addon entries to read.
+     */
+    private static void addTrimmed(Set<String> target, List<String> addons) {
+        for (String addon : addons) {
+            if (addon == null) {
+                continue;
+            }
+            String name = addon.trim();
+            if (!name.isEmpty()) {
+                target.add(name);
+            }
+        }
     }
 
     /**
